On the offline observation detail screen, the rule for showing the two PJA names is written out twice, so a later change could reach one field and miss the other. State it once, with both fields showing exactly what they show today.

Filling the two PJA fields takes two if/else blocks that are identical except for the getter and the target view. Each checks that the PJA exists, checks that its name exists, upper-cases the name, and otherwise sets an empty string. The rule is really one sentence, which the comment above the blocks already states once for both, yet the code spells it out for the parent and again for the child. If someone adjusts the blank fallback or the casing in one block, the two names on the same screen quietly stop matching.

I want the display rule in a small private method that takes the name as a String and returns the text to show. Passing the PJA object itself would shorten the calls further, but it would tie the method to the return types of getPjaBC and getPjaPartner, and nothing in these lines says that they are the same type. A String works either way, at the price of a short null check on the PJA at each call. I leave the fallback as an empty string, because a missing PJA is meant to show blank.

Three cases have to survive. With no PJA at all, the present condition fails on its first half and the field gets ""; under the new form the argument is null and the method returns "". A PJA whose name is null fails on the second half today and also gives ""; the new form passes that null on and again returns "". A name such as "north pit" becomes "NORTH PIT" both ways, and since the same no-argument toUpperCase is used, the default locale still decides the casing.

Nothing else needs to move: the method is private, and the existing comment stays true. A test should pin those three cases for the parent and the child separately, ideally with one present and the other missing, so that a mix-up between the two views would show.

@@ -305,17 +305,8 @@
         jenisKegiatantv.setText(observationFull.getJenisKegiatan());
 
         // Names are upper-cased as in the history detail; a missing PJA shows blank.
-        if (observationFull.getPjaBC() != null && observationFull.getPjaBC().getName() != null) {
-            tvPjaParentName.setText(observationFull.getPjaBC().getName().toUpperCase());
-        } else {
-            tvPjaParentName.setText("");
-        }
-
-        if (observationFull.getPjaPartner() != null && observationFull.getPjaPartner().getName() != null) {
-            tvPjaChildName.setText(observationFull.getPjaPartner().getName().toUpperCase());
-        } else {
-            tvPjaChildName.setText("");
-        }
+        tvPjaParentName.setText(toPjaText(observationFull.getPjaBC() == null ? null : observationFull.getPjaBC().getName()));
+        tvPjaChildName.setText(toPjaText(observationFull.getPjaPartner() == null ? null : observationFull.getPjaPartner().getName()));
 
         // The row lists every known object detail, not only the chosen ones. For example, two
         // types of three details each plus one stored detail give six cards, one of them marked
@@ -331,6 +322,13 @@
         // selection changes.
         showMember(0);
         loadText(0);
+    }
+
+    /**
+     * Returns the text shown for a PJA name: upper-cased, or empty when there is no name.
+     */
+    private String toPjaText(String name) {
+        return name == null ? "" : name.toUpperCase();
     }
 
     private void showMember(int position) {
